The roommate strip on the house detail page always keeps the order in which the roommate list arrives, so the card for the room being viewed can sit at the far end of a horizontal strip. When there are no roommates, the section still shows, with an empty strip. The view also cannot be given fresh data or a different current room without stacking new cards on top of the old ones.

The strip should put the current room first, then the rooms still "出租中", then the rest. It should disappear when it has no cards, and it should rebuild cleanly when the data or the current room changes. A roommate with no document id should simply never count as the current room.

Today fillContentView inflates the section layout, injects photoContainer, attaches the section to the parent and calls showRoommates once. showRoommates casts the model to RentDetailEntity, reads getRoommate_info and passes it with its size to addRoommateItems. That method inflates one card per entry, in list order, and gives every card but the last a 15dp right margin. The card for the current room is picked inside getRentHouseItemView by comparing getDocument_id with currentDocumentId. There is one catch: that comparison only happens in the "出租中" branch, and it calls equals on the roommate's id.

Nothing in this path looks at where the current room falls in the list. Take three roommates: A ("出租中", id "d1"), B (another status, id "d2") and C ("出租中", id "d3"), with the view built for "d3". The strip shows A, B, C, A and B carry the margin, and the grey "当前房间" card is last, possibly off screen. The room the user is looking at is the one card they most need to find.

The return value of showRoommates is also muddled. An empty list makes addRoommateItems return true, so showRoommates returns false. A filled list makes addRoommateItems return false, so the code falls through to return true. A model that is not a RentDetailEntity also returns true. The comment beside the call claims the reverse, and fillContentView ignores the value anyway. So the empty case has no effect on the page: the section header stays with nothing under it. A null roommate list goes further and throws on size().

The view keeps no handle on the section it inflated, and it never clears photoContainer. Calling the population logic a second time with new detail data would add a second set of cards after the first. The current room is fixed in the constructor, so it cannot follow the page either.

I want one rendering path that owns all of this. A private renderRoommates remembers the model, calls removeAllViews on photoContainer, lets showRoommates add the cards and then sets the stored section view to VISIBLE or GONE based on how many cards went in. fillContentView stores the inflated root as sectionView and calls renderRoommates instead of showRoommates. Two public entry points reuse it. refreshRoommates takes new model data. setCurrentDocumentId swaps the id and re-renders the last model. Both do nothing harmful before fillContentView has run: refreshRoommates returns early, and setCurrentDocumentId only stores the id, which the first render will then use. The constructor and its argument stay as they are, so the activity that builds the view with its house id is unaffected.

showRoommates becomes a method that returns the number of cards added. A model of the wrong type gives 0, and so does a null or empty list; otherwise the count is the size of the ordered list. An int removes the inverted-boolean confusion, and the hide decision reads plainly as cardCount > 0. addRoommateItems no longer needs its own pageCount == 0 shortcut or a return value. The loop does nothing for zero entries, and the margin rule, every card except the last, is kept exactly.

For the order, I considered placing cards at chosen positions with addView(view, index). The margin depends on whether a card is last, though, so inserting out of order would mean fixing up margins afterwards. Sorting a copy of the list first and then running the unchanged loop is simpler. orderRoommates copies the list into an ArrayList and sorts it with a Comparator over a small rank: 0 for the current room, 1 for "出租中", 2 for anything else. Collections.sort on a list is a stable merge sort, so rooms with the same rank keep their server order. Sorting a copy leaves the entity's own list untouched, which matters if anything else in the activity reads it. The rank difference can only be between -2 and 2, so subtracting cannot overflow.

In the example, C ranks 0, A ranks 1 and B ranks 2. The strip becomes C, A, B, with C and A carrying the 15dp margin and B last without it. If the current id is "d2" instead, B moves to the front even though it is not "出租中". The result is B, A, C. B still uses the rented layout with lease dates, because the status branch in getRentHouseItemView is unchanged; only its position moves.

Ranking every card means the current-room test now runs for rooms of every status, not only "出租中" ones. Calling equals on getDocument_id for all of them would throw wherever a roommate arrives without an id. I fold the test into isCurrentRoom, which treats a null id as "not current", and use it both in the ranking and in getRentHouseItemView. The one visible difference is that a "出租中" roommate without an id now gets the normal "查看详情" button instead of crashing the page. I update the comment that said the id must be non-null.

Hiding the section changes what callers see in two cases. An empty roommate list now yields a gone section instead of an empty strip, and a missing one yields a gone section instead of throwing. A model that is not a RentDetailEntity also hides the section, since it adds no cards. Both seem like the intent of a section that exists only to show roommate cards. I also update the file header, the field comment on currentDocumentId and the showRoommates comments so none of them describe the old inverted result or the old ordering.

Edge cases: renderRoommates runs only once sectionView is set, so photoContainer has already been injected by then, as the existing comment says. removeAllViews on an empty container does nothing, so the first render behaves like today apart from order and visibility. setCurrentDocumentId with a null id ranks no card as current, since isCurrentRoom needs a non-null roommate id to equal it, and every card falls back to the status ranking. A list containing a null entry still fails, as it does today in getRentHouseItemView; I am not changing that contract.

A test should pin down several things. The ordering for the three-roommate example must come out C, A, B. Same-rank rooms must keep their original relative order. The entity's list must be unchanged after rendering. The margin must go to every card but the last in the new order. The section must be gone for null lists, empty lists and non-entity models. A second refreshRoommates must leave exactly the new card count in photoContainer, not the sum. setCurrentDocumentId must move the "当前房间" card to the front. A roommate with a null id must render without throwing.

@@ -3,7 +3,9 @@
  * appends it to a parent LinearLayout. fillContentView inflates the container, binds
  * photoContainer and adds it to the parent; showRoommates then inflates one card per roommate
  * through getRentHouseItemView, which reaches the card's widgets through RentViewHolder. The
- * document id given to the constructor marks which card is the current room.
+ * document id given to the constructor marks which card is the current room; that card comes
+ * first, followed by the "出租中" rooms and then the rest. The whole section is hidden when no
+ * card is added, and refreshRoommates and setCurrentDocumentId rebuild the strip in place.
  */
 package com.dalmevio.rentcustomer.views;
 
@@ -25,6 +27,9 @@
 import com.dalmevio.rentcustomer.util.DisplayUtil;
 import com.dalmevio.rentcustomer.util.IsNullOrEmpty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,9 +41,18 @@
 	LinearLayout photoContainer;
 	private Activity hostActivity;
 	/**
-	 * Compared with each roommate's document id to pick the current room's card.
+	 * Compared with each roommate's document id to pick the current room's card, which is also
+	 * placed first in the strip.
 	 */
 	private String currentDocumentId;
+	/**
+	 * The inflated section, kept so it can be hidden when there are no roommate cards to show.
+	 */
+	private View sectionView;
+	/**
+	 * The last model rendered, rebuilt when the current document id changes.
+	 */
+	private Object lastModel;
 
 	public DetailRoomateGalleryView(Activity activity, String documentUid) {
 		super(activity);
@@ -51,37 +65,71 @@
 	protected void fillContentView(Object model, LinearLayout parentView) {
 		View view = inflater.inflate(R.layout.detail_roomate_info_view, null);
 		ButterKnife.inject(this, view);
+		sectionView = view;
 		// The cards are added to photoContainer after it is injected and attached, so it is never
-		// null when showRoommates runs.
+		// null when renderRoommates runs.
 		parentView.addView(view);
-		showRoommates(model);
+		renderRoommates(model);
+	}
+
+	/**
+	 * Rebuilds the strip from fresh detail data, replacing the cards of the earlier data instead
+	 * of adding to them. Does nothing before fillContentView has run.
+	 */
+	public void refreshRoommates(Object model) {
+		if (sectionView == null) {
+			return;
+		}
+		renderRoommates(model);
+	}
+
+	/**
+	 * Marks another document id as the current room. Once the section exists, the strip is
+	 * rebuilt from the last data so the "当前房间" card and the order follow the new room.
+	 */
+	public void setCurrentDocumentId(String documentUid) {
+		this.currentDocumentId = documentUid;
+		if (sectionView != null) {
+			renderRoommates(lastModel);
+		}
+	}
+
+	/**
+	 * Drops the cards already in photoContainer, adds the cards for the model and hides the
+	 * whole section when none were added.
+	 */
+	private void renderRoommates(Object model) {
+		lastModel = model;
+		photoContainer.removeAllViews();
+		int cardCount = showRoommates(model);
+		sectionView.setVisibility(cardCount > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * 如果有room，更新数据
-	 */
-	private boolean showRoommates(Object model) {
-		// Any model that is not a RentDetailEntity adds no cards and yields true; the roommate
-		// list must be non-null, since size() is called on it.
-		if (model instanceof RentDetailEntity) {
-			List<RoommateInfoEntity> roommateInfo = ((RentDetailEntity) model)
-					.getRoommate_info();
-			// The result is inverted: false when at least one card was added, true when the list
-			// was empty.
-			if (addRoommateItems(roommateInfo, roommateInfo.size()))
-				return false;
-		}
-		return true;
+	 * 
+	 * Returns how many cards were added. A model that is not a RentDetailEntity, or one whose
+	 * roommate list is missing or empty, adds none.
+	 */
+	private int showRoommates(Object model) {
+		if (!(model instanceof RentDetailEntity)) {
+			return 0;
+		}
+		List<RoommateInfoEntity> roommateInfo = ((RentDetailEntity) model)
+				.getRoommate_info();
+		if (roommateInfo == null || roommateInfo.isEmpty()) {
+			return 0;
+		}
+		List<RoommateInfoEntity> ordered = orderRoommates(roommateInfo);
+		addRoommateItems(ordered, ordered.size());
+		return ordered.size();
 	}
 
 	/**
 	 * 放入横向滑动list
 	 */
-	private boolean addRoommateItems(List<RoommateInfoEntity> roommate_info,
+	private void addRoommateItems(List<RoommateInfoEntity> roommate_info,
 			int pageCount) {
-		if (pageCount == 0) {
-			return true;
-		}
 		for (int i = 0; i < pageCount; i++) {
 			View itemView = getRentHouseItemView(roommate_info.get(i));
 			// Every card but the last gets a 15dp right margin, so spacing sits only between
@@ -92,7 +140,6 @@
 				photoContainer.addView(itemView);
 			}
 		}
-		return false;
 	}
 
 	public View getRentHouseItemView(final RoommateInfoEntity data) {
@@ -117,8 +164,8 @@
 		}
 		CommonUtil.setTextViewNoDataGone(rentViewHolder.orientation,
 				data.getDirection());
-		// Document id must be non-null, since equals is called on it. "出租中" rooms
-		// show a price and a button; any other status shows lease dates and roommate gender.
+		// "出租中" rooms show a price and a button; any other status shows lease dates and
+		// roommate gender.
 		if ("出租中".equals(data.getStatus())) {
 			rentViewHolder.noRentedLayout.setVisibility(View.VISIBLE);
 			rentViewHolder.hasRentedLayout.setVisibility(View.GONE);
@@ -128,8 +175,8 @@
 			rentViewHolder.priceOrSex.setText(String.format("%s元/月",
 					StringUtil.getEmptyStrOrData(data.getRent_price())));
 			// The current room's card gets the grey "当前房间" style and a click listener that does
-			// nothing.
-			if (data.getDocument_id().equals(currentDocumentId)) {
+			// nothing; a roommate without a document id is never the current room.
+			if (isCurrentRoom(data)) {
 				rentViewHolder.seeRoomButton.setText("当前房间");
 				rentViewHolder.seeRoomButton.setTextColor(hostActivity
 						.getResources().getColor(R.color.base_text_color_grey));
@@ -196,6 +243,42 @@
 	}
 
 	/**
+	 * Returns a copy of the list with the current room first, then the "出租中" rooms, then the
+	 * rest. Collections.sort is stable, so rooms of the same rank keep the order they arrived in,
+	 * and the entity's own list is left untouched.
+	 */
+	private List<RoommateInfoEntity> orderRoommates(
+			List<RoommateInfoEntity> roommates) {
+		List<RoommateInfoEntity> ordered = new ArrayList<RoommateInfoEntity>(
+				roommates);
+		Collections.sort(ordered, new Comparator<RoommateInfoEntity>() {
+			@Override
+			public int compare(RoommateInfoEntity lhs, RoommateInfoEntity rhs) {
+				return rankOf(lhs) - rankOf(rhs);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * 0 for the current room, 1 for a "出租中" room, 2 for any other status.
+	 */
+	private int rankOf(RoommateInfoEntity data) {
+		if (isCurrentRoom(data)) {
+			return 0;
+		}
+		return "出租中".equals(data.getStatus()) ? 1 : 2;
+	}
+
+	/**
+	 * A roommate without a document id is never the current room.
+	 */
+	private boolean isCurrentRoom(RoommateInfoEntity data) {
+		return data.getDocument_id() != null
+				&& data.getDocument_id().equals(currentDocumentId);
+	}
+
+	/**
 	 * Builds a new wrap-content params object with a 15dp right margin on each call, so no two
 	 * cards share one.
 	 */
